The VIP screen shows a sales hotline and a service hotline, but they are plain text. To call one, a user has to remember or copy the number and type it into the phone app. Tapping either hotline should open the phone dialer with that number filled in, without placing the call. If the number has not loaded yet, the built-in default hotline should be used. If there is no number at all, or the device cannot dial, the user should get a short message instead of a silent tap.

Two TextViews carry the hotlines, textViewOfSalesHotline and textViewOfServiceHotline. They get their text in three ways. A successful about request puts aboutBean.getTel_sell() and getTel_service() in them. A type 4 failure sets them from UserProfile.getSalesHotline(telSell) and getServiceHotline(telService). A type 5 failure does the same for both. No click listener is set on either view, so tapping a hotline does nothing. On a phone screen that is the one thing a user wants to do with a hotline, and it is the missing piece of this fragment's job.

The button for more VIP info already shows how this fragment sends the user somewhere else: an Intent built in a listener inside initWidget. The hotline taps belong in the same place. initWidget is where the widgets get their behaviour, and it runs on every view creation, registered or not. So I attach one listener to each hotline view there, just before the comment that opens the registered/unregistered branch. That keeps the listeners off that branch, because both kinds of device show the same hotlines.

The number to dial should be what the user is looking at, so the listener reads the view's current text when tapped. I do not keep a separate copy from onSuccess or onFailure. The text can come from the about result, from stored values, or from the resource fallback. Reading it at tap time covers all three paths, and the dialled number cannot drift from the one shown. I still add a one-line comment in the AboutBean branch of onSuccess noting that these texts are what a tap dials, so nobody later decorates them with a label and breaks dialling.

The view can be empty. If the tap comes before either request returns, nothing has set the hotline text. Depending on the layout, the view is blank or shows placeholder text; that layout default still has to be checked. For the blank case, the fallback is the same resource default the failure paths already use: telSell for sales and telService for service. Those fields are assigned in onCreateView just after initWidget returns. The listeners only read them at tap time, which can only happen after onCreateView has returned, so they are set by then. The comment on the two fields now says they also serve this purpose.

I put the work in two small private methods so that both listeners share one path. hotlineNumber takes the view and the fallback. It trims the view's text and falls back to the trimmed default when the text is empty. It returns null when neither holds anything. dialHotline asks for that number. If it is null, it shows a short toast saying no hotline number is available and stops. Otherwise it builds an ACTION_DIAL intent and starts it.

ACTION_DIAL rather than ACTION_CALL is deliberate. The dialer opens with the number filled in, and the user still presses call. That needs no phone permission in the manifest and cannot place a call by accident. For the data URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the text and parsing it. fromParts encodes characters such as '#' that would otherwise be taken as a fragment and dropped. Dashes and spaces, which hotlines often carry, pass through, and the dialer handles them. This needs one new import, android.net.Uri.

Some devices have nothing that handles ACTION_DIAL, such as tablets without telephony. Starting such an intent would throw ActivityNotFoundException and take the screen down. Before starting, I check intent.resolveActivity against the package manager. If nothing resolves, I show a toast that the device cannot make calls and return. That toast needs android.widget.Toast, the second new import.

I use Toast directly rather than UiHelp.toast(context). In this file UiHelp.toast is only called when the network type is -1, so it is probably the no-network message, and it would say the wrong thing here. The two new texts are written in Chinese, like the existing "更多VIP信息" title, so they match the rest of the screen.

For context, I use getActivity() and the fragment's own startActivity, not the context field. The more-info button depends on setContext having been called. The hosting screen does call it, right after constructing the fragment, but a tap on a view can only happen while the fragment is attached, and then getActivity() is always valid. I leave the more-info button as it is, because this task is only about the hotlines.

Here is the first example. The about request succeeds and getTel_sell() returns "400-800-1234". The sales view shows "400-800-1234". Today, a tap does nothing. With the change, hotlineNumber returns "400-800-1234", resolveActivity finds the dialer, and the dialer opens on tel:400-800-1234, waiting for the user to press call.

The second example is an early tap. The user taps the service hotline before either request has come back, and the layout leaves that view blank. Today nothing happens. With the change, the trimmed text has length zero, so hotlineNumber takes telService from the tel_service string resource and the dialer opens on that number. The result is the same number a type 5 failure would show if UserProfile held no stored service hotline.

The remaining edge cases are these. Text that is only whitespace counts as empty and falls back. If a fallback is ever null it is skipped, and the no-number toast appears rather than a crash. Setting an OnClickListener marks the views clickable, so nothing else about them needs changing. onSuccess and onFailure keep exactly the texts and UserProfile writes they have now. The order and timing of both requests in initWidget are untouched. The public surface the rest of the program uses, setContext and the HttpListener callbacks, is unchanged, so the hosting screen's construction and setContext call behave as before.

A test should pin down several things. First, hotlineNumber returns the trimmed view text when present, the trimmed fallback when the view is empty or blank, and null when both are empty. Second, a tap on each hotline view fires an ACTION_DIAL intent whose data is a tel URI carrying the expected number, and that sales and service each use their own view and fallback. Third, when resolveActivity yields nothing, no activity is started and the cannot-dial toast appears. A Robolectric-style fragment test with a shadowed package manager would cover the last case without a real device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonor.market.R;
 import com.talvonor.market.app.AppContext;
@@ -48,7 +50,8 @@
 	private String moreVipInfoUrl = null;
 	/**
 	 * Hotline defaults read from resources in onCreateView; onFailure passes them to UserProfile
-	 * as fallbacks for missing stored numbers.
+	 * as fallbacks for missing stored numbers, and a hotline tap dials them while its view is
+	 * still empty.
 	 */
 	String telSell;
 	String telService;
@@ -115,6 +118,20 @@
 			}
 			
 		});
+		// A tap on either hotline opens the dialer with the number currently shown, or with the
+		// resource default while neither the about result nor a stored number has filled the view.
+		textViewOfSalesHotline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline(textViewOfSalesHotline, telSell);
+			}
+		});
+		textViewOfServiceHotline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline(textViewOfServiceHotline, telService);
+			}
+		});
 		// Registered devices get the read-only views and no save listener; otherwise visibility is
 		// left as the layout sets it.
 		if (isRegistered) {
@@ -152,6 +169,40 @@
 
 	}
 
+	/**
+	 * Opens the phone dialer with the hotline shown in the given view. The number is only put
+	 * into the dialer, never called directly, so no call permission is needed.
+	 */
+	private void dialHotline(TextView hotlineView, String fallback) {
+		String number = hotlineNumber(hotlineView, fallback);
+		if (number == null) {
+			Toast.makeText(getActivity(), "暂无热线号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// Devices without telephony have nothing to handle the dial intent.
+			Toast.makeText(getActivity(), "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The trimmed text of the hotline view, or the trimmed fallback when the view shows nothing;
+	 * null when neither holds a number.
+	 */
+	private String hotlineNumber(TextView hotlineView, String fallback) {
+		CharSequence shown = hotlineView.getText();
+		String number = null;
+		if (shown != null && shown.toString().trim().length() > 0) {
+			number = shown.toString().trim();
+		} else if (fallback != null && fallback.trim().length() > 0) {
+			number = fallback.trim();
+		}
+		return number;
+	}
+
 	@Override
 	public void onBegin(int type) {
 	}
@@ -182,6 +233,7 @@
 			UserProfile.flush();
 
 		} else {
+			// These texts are what a hotline tap dials, so they must stay bare numbers.
 			AboutBean aboutBean = (AboutBean) object;
 			textViewOfSalesHotline.setText(aboutBean.getTel_sell());
 			textViewOfServiceHotline.setText(aboutBean.getTel_service());
